The file navigator keeps its virtual directories in one XML file, and every save truncates and rewrites that file in place. If a save breaks off partway, for example because the application is killed or the disk fills, the file is left empty or half written. On the next start parsing fails, an error is logged and the navigator comes up with no directories, so the user's whole setup is lost. The navigator should keep a copy of the last complete state next to the file. When the main file cannot be read or parsed, it should restore from that copy. A missing file should still mean an empty tree.

Today restoreTopDirectories clears the root and opens the state file with IOUtils.openInputStreamSafe(location). It parses the file with XMLMemento.createReadRoot. An IOException or WorkbenchException is logged, and memento stays null. restore(null) then does nothing, and registerRoot publishes an empty tree. save builds a fresh memento and opens the same location with openOutputStreamSafe, which probably truncates the file right away. It writes the XML through an OutputStreamWriter and closes both objects in the finally block, ignoring any error on close. So there is a window in which the only copy of the user's directories is a partly written file. If anything interrupts that window, the next restore sees a file it cannot parse, and the state is gone for good.

The remedy stays inside this class's own job of persisting the tree. Before save opens the output stream, it copies the current state file to a sibling with the suffix ".bak". When restore cannot parse the main file, it reads that sibling instead. For the location the plugin activator passes, ending in connections/virtualdirs.xml, the backup is connections/virtualdirs.xml.bak in the same directory. It is derived in the constructor from location.getParent().getChild(location.getName() + BACKUP_SUFFIX). If there is no location or no parent, the backup location stays null and every backup step is skipped. Both are IFileStore objects, so the copy can use IFileStore.copy with EFS.OVERWRITE. That needs imports of EFS and CoreException, both from the Eclipse runtime the class already builds on. A failed copy is logged as a warning and the save goes ahead anyway, because losing the backup is much less harmful than losing the save.

One option is to write to a temporary file and then move it over the original. That gives atomic replacement, but IFileStore.move across names and file systems is less predictable. It would also change how the main file comes into existence, and openOutputStreamSafe probably does things, such as creating parent directories, that I would have to copy. Copying aside before writing leaves the main write path exactly as it is, and the rewritten file stays byte for byte the same. The stored format does not change. Only one extra file is added beside it.

The tricky part is deciding when the copy is worth taking. If save always copied the main file to the backup, this sequence would defeat the purpose. A save breaks off and leaves a truncated main file. On the next start restore falls back to the backup, which is fine. But the first save after that would copy the truncated main file over the good backup before writing. If that write also failed, both files would be bad. So I track a volatile flag, locationValid. It says whether the main file is known to hold a complete state, and the backup is only taken when the flag is true.

The flag gets its value in a few places. It starts false. restoreTopDirectories sets it to true when the main file was parsed or simply did not exist, and to false when opening or parsing failed. save sets it to false as soon as the output stream is open, because from that moment the file is partly written. It sets it back to true only after memento.save and an explicit writer.flush() succeed. The flush moves the buffered characters to the stream inside the try block, so a write error reaches the existing IOException handler and is logged there. Without the flush it would surface in the finally block, where close errors are deliberately ignored. The flush does not change what ends up in the file, because close flushes anyway. The flag is volatile for the same reason restoringState is: the restore runs on the daemon thread, while saves come from the state saver and from the activator.

Falling back only on failure, and not on absence, matters. openInputStreamSafe probably returns null when the file does not exist, and today that gives an empty tree without an error. A user or an installer who deletes virtualdirs.xml to reset the navigator should keep getting an empty tree, not have the old directories brought back from the backup. So the backup is read only when the main file was present but could not be opened or parsed. A boolean set in the two catch blocks records that.

Reading the backup is a small helper, readBackup. It repeats the UTF-8 reader and createReadRoot, catches the same two exceptions with messages that mention the backup, and returns null on any failure. I keep it separate and do not fold both reads into one parameterised method. That way the existing log messages for the main file stay exactly as they are. When the backup is used, a warning is logged so there is a trace that the newest state was not the one restored.

Here is the first example. The main file is zero bytes long after a broken save, and the backup holds one directory, docs. Under the present lines, createReadRoot throws WorkbenchException, "Unable to restore connections (cannot read file)" is logged, and the registered root has no children. Under the new lines the same error is logged, primaryFailed is true, and readBackup parses the backup. The root is registered with docs as its only child, and locationValid is false.

The second example continues from there. The user adds a directory, other, and the state saver calls save. With locationValid false, backupPreviousState does not copy the broken main file, so the backup still holds docs. The main file is rewritten with docs and other, the flush succeeds, and locationValid becomes true. On the next save the complete main file is copied over the backup first. After that the backup is exactly one save behind as long as each copy and write succeeds.

Some cases need thought. If save runs before any restore, for example when the workbench never starts and the daemon thread never calls restoreTopDirectories, locationValid is still false. The first save then takes no backup. That is the cautious choice, because nothing has checked the file on disk, and every later save backs up normally. If the main file does not exist when a save with locationValid true runs, fetchInfo().exists() is false and no copy is made. fetchInfo() without arguments throws no checked exception. Only copy can throw CoreException, and that is caught. If openOutputStreamSafe returns null, nothing is written, just as today. locationValid keeps its previous value, which is correct, because the file was not touched. The backup may still have been refreshed just before, which does no harm.

Callers see no difference in signatures. The constructor, addDirectory, getTreeRoot, restoreTopDirectories, save and close keep their shapes. The tests that build an instance on a LocalFile, save, and restore into a second instance behave the same, because their main file is always valid. The only difference they may notice is a .bak file next to the XML after a save by an instance that has already restored or saved. restore and registerRoot are unchanged. The fallback memento goes through the same restore(memento) call, so restoringState and the instanceof check apply to it as well.

Some comments have to change with the code. The class header says restore reads the XML and save writes to the same location. It now has to mention the backup copy and the fallback. The comment in restoreTopDirectories says that a parse failure leaves memento null and the registered root empty. That is now only true when the backup is missing or unreadable too, so I rewrite it. The comment on the save block about a null output stream stays correct.

A test should write invalid XML to the main file and a valid navigator memento to the .bak sibling, call restoreTopDirectories, and check that the registered root has the backup's children. A second case writes invalid XML and no backup, and checks that the root is empty, as today. A third case deletes the main file while a backup exists and checks that the tree stays empty. Finally, a test saves twice from an instance that restored a valid file, adding a directory between the saves. The backup should then contain only the first directory and the main file both.

@@ -2,9 +2,11 @@
  * Keeps the file navigator's virtual-directory tree and stores it as XML in a file store. The
  * constructor registers the object with the shared workbench state saver. It also starts a daemon
  * thread that waits for the workbench and then calls restoreTopDirectories. That method clears the
- * tree, reads the XML, applies it through restore and hands the root to the tree root service via
+ * tree, reads the XML (falling back to a backup copy beside it when the file is present but cannot
+ * be read), applies it through restore and hands the root to the tree root service via
  * registerRoot. Adding a directory or changing a node's connected state flags the state saver, and
- * save writes the whole tree back to the same location. The root is created lazily under a lock,
+ * save first copies a known complete state file to the backup, then writes the whole tree back to
+ * the same location. The root is created lazily under a lock,
  * so the background restore and UI callers share one instance.
  */
 package com.tallarix.rice.navigator;
@@ -26,7 +28,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
+import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.XMLMemento;
@@ -44,6 +48,20 @@
 	private IFileStore location;
 
 	/**
+	 * Copy of the state file as it was before the last save; read when the state file exists but
+	 * cannot be read. Null when no sibling of the location can be derived.
+	 */
+	private IFileStore backupLocation;
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * True while the state file is known to hold a complete save, so it may be copied to the
+	 * backup; volatile because restore and save run on different threads.
+	 */
+	private volatile boolean locationValid = false;
+
+	/**
 	 * Set to true only while restore is applying saved state; volatile so other threads read the
 	 * current value.
 	 */
@@ -58,6 +76,7 @@
 		stateSaver = WorkbenchStateSaver.getSingleton();
 				
 		this.location = stateLocation;
+		this.backupLocation = createBackupLocation(stateLocation);
 		
 		// Create the listener thread
 		Runnable runnable = new Runnable() {
@@ -145,10 +164,11 @@
 	protected void restoreTopDirectories()
 	{
 		// Clearing first makes a restore replace the tree rather than add to it. If no stream is
-		// returned or parsing fails, memento stays null and the root is still registered, but
-		// empty.
+		// returned, memento stays null. If the file cannot be opened or parsed, the backup is
+		// read instead; when that fails too, the root is still registered, but empty.
 		getVirtualDirectoryTreeRoot().clearChildren();
 		XMLMemento memento = null;
+		boolean primaryFailed = false;
 		// Try to open the file; the stream is closed even when parsing fails
 		try (InputStream is = IOUtils.openInputStreamSafe(location))
 		{
@@ -158,11 +178,38 @@
 			}
 		} catch (IOException e) {
 			cat.error("Unable to restore connections (cannot open file)", e);
+			primaryFailed = true;
 		} catch (WorkbenchException ex) {
 			cat.error("Unable to restore connections (cannot read file)", ex);
-		}
+			primaryFailed = true;
+		}
+		// A broken state file must not be copied over the backup by the next save.
+		locationValid = !primaryFailed;
+		if (primaryFailed && backupLocation != null)
+			memento = readBackup();
 		restore(memento);
 		registerRoot();
+	}
+
+	/**
+	 * Read the backup copy of the state, or return null if it is missing or unreadable.
+	 */
+	protected XMLMemento readBackup()
+	{
+		try (InputStream is = IOUtils.openInputStreamSafe(backupLocation))
+		{
+			if (is != null) {
+				InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+				XMLMemento memento = XMLMemento.createReadRoot(reader);
+				cat.warn("Restored file navigator from backup " + backupLocation);
+				return memento;
+			}
+		} catch (IOException e) {
+			cat.error("Unable to restore connections from backup (cannot open file)", e);
+		} catch (WorkbenchException ex) {
+			cat.error("Unable to restore connections from backup (cannot read file)", ex);
+		}
+		return null;
 	}
 	
     /**
@@ -197,6 +244,35 @@
 		restoringState = false;
 	}	
 	
+	/**
+	 * Derive the backup location as a sibling of the state file, or null if there is none.
+	 */
+	private static IFileStore createBackupLocation(IFileStore stateLocation)
+	{
+		if (stateLocation == null)
+			return null;
+		IFileStore parent = stateLocation.getParent();
+		if (parent == null)
+			return null;
+		return parent.getChild(stateLocation.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Copy the current state file to the backup location, but only when it is known to be
+	 * complete. A failed copy is logged and does not stop the save.
+	 */
+	protected void backupPreviousState()
+	{
+		if (backupLocation == null || !locationValid)
+			return;
+		try {
+			if (location.fetchInfo().exists())
+				location.copy(backupLocation, EFS.OVERWRITE, null);
+		} catch (CoreException ex) {
+			cat.warn("Unable to back up file navigator state", ex);
+		}
+	}
+
 	protected void markSaveNeeded()
 	{
 		stateSaver.markSaveNeeded();
@@ -218,12 +294,19 @@
 		OutputStream os = null;
 		OutputStreamWriter writer = null;
 		try {
+			// The previous file is copied aside first, so a save that breaks off midway still
+			// leaves the last complete state readable.
+			backupPreviousState();
 			os = IOUtils.openOutputStreamSafe(location);
 			if (os != null) 
 			{
+				// From here the file is partly written until the flush succeeds.
+				locationValid = false;
 				// Written as UTF-8, the charset that restoring reads.
 				writer = new OutputStreamWriter(os, "UTF-8");
 				memento.save(writer);
+				writer.flush();
+				locationValid = true;
 			}
 		} catch (IOException ex) {
 			cat.error("Unable to save file navigator", ex);
